Every value of a LottieAnimType constant can be changed through its setters, and such a change lasts for the whole process. Nothing remembers what the constant was declared with, so a temporary override of a sound, a delay, a display area or a type code cannot be undone unless the caller saved each value itself. Callers need to be able to tell whether a constant has been changed, through isModified, to put one constant back with restoreDefaults, and to put the whole catalogue back with Companion.restoreAllDefaults. Existing getters, setters and lookups must keep behaving as today.

The constructor copies its six arguments straight into the mutable fields, and the class comment says plainly what follows: a setter call changes that constant for every holder in the process. Once setType has run, the earlier number is gone from the object. The declaration still spells it out in the source, but no running code can ask for it, so an override that was meant for one lesson or one screen simply stays.

The type code is where this hurts most, because fromType scans the constants by their current type and returns the first match. A changed code does not only alter one getter; it alters which constant an incoming number finds. The comment in that scan already admits that a duplicate code hides the later constant, yet offers no way out of that state.

Take the constant the comment uses as its example, TYPE_SIT_UPRIGHT, which fromType(3) returns. After TYPE_SIT_UPRIGHT.setType(5), fromType(5) returns it where it used to return null, and fromType(3) no longer does. Today the only cure is for somebody to know that 3 was the right number and call setType(3). With the new code, restoreDefaults writes 3 back, so fromType(3) finds the constant again and fromType(5) is null again, provided no other constant has been given either code.

The display area shows the same gap in a quieter form. The field comment says 1 means the center, 2 means the PPT area, and anything else matches neither. If a constant declared with 2 receives setShowArea(7), the view manager, which branches on inCenter and then inPPTArea, takes neither branch. That persists for every later playback of that constant. Under the new lines isModified reports true at that point, and restoreDefaults brings the 2 back.

The obvious alternative is to make the constants immutable and drop the setters. That would remove the problem at the root, but the setters are public and something elsewhere may call them; that still has to be checked. Removing them would break such callers at compile time, and turning them into no-ops would break them silently. I prefer to leave overriding as a supported thing and make it reversible.

Another option is to let callers save and put back values through the getters. That works for one careful caller and one value, but it fails when two callers overlap: the second saves what the first has already overridden and later restores the wrong number. The declared values are the one reference everybody can agree on, and the constant itself is the only place that receives them, so it should be the one to keep them.

So each constant gets six final fields holding the constructor arguments, written once and never touched by a setter. The constructor then fills the mutable fields by calling restoreDefaults. I like this because there is a single list of assignments from default to current value: construction and restoring cannot drift apart. The order matters, since the defaults have to be assigned before the call, and a short comment says so.

Calling a method from a constructor is usually worth a second look. Here it is safe: restoreDefaults is final, reads only the final fields that are already set, and touches no static state. The last point counts in an enum, because the constants are built before the other static fields of the class are initialised. The method therefore assigns the fields directly instead of going through setRawFolder, which consults a static field and may return before assigning anything.

isModified compares all six current values with the declared ones. Five are primitives and compare with the plain operator; the folder is a String, so it needs equality by content, or a caller who sets an equal but separately built string would see a false positive. Intrinsics is already imported and its areEqual does that. The answer describes the present state, not the history: a setter that writes the declared value back by hand makes isModified false again.

Restoring one constant at a time has a trap. Suppose TYPE_SIT_UPRIGHT has been moved from 3 to 5 and another constant has been given 3 in the meantime. Restoring only TYPE_SIT_UPRIGHT leaves two constants with the code 3, and fromType(3) returns whichever is declared first. That is not something restoreDefaults can settle by itself without reaching into another constant, so its comment says it, and the companion gets restoreAllDefaults, which walks every value.

After restoreAllDefaults the codes are exactly the declared ones, so no collision caused by setType can survive it. It sits on the companion next to fromType because it speaks about the catalogue as a whole, as the lookup does. I do not want fromType itself to fall back to declared codes when the current ones find nothing: that would make fromType(3) succeed in cases where it returns null today, and callers would notice.

Timing deserves a note too. The view manager posts a delayed call with getSoundDelay and reads getSound when it hands the sound to the player. If a restore lands between the two, the sound that plays is probably the declared one, even though the animation began with the override. Setters have the same effect today, so this is no new hazard, but the comment on restoreDefaults mentions that it is visible to a playback already under way.

I add no locking. The six mutable fields are plain fields, so a restore running on another thread could be seen half done, just as several setter calls in a row could be. The playback goes through a handler, so these calls probably all happen on one thread. Promising atomic restores while single setters promise nothing would give a misleading impression of safety, and it would slow nothing down but also solve nothing real.

A test should pin a few things. A freshly loaded constant reports isModified as false, and each of the six setters, tried alone with a different value, turns it true and is undone by restoreDefaults. An equal but distinct folder string leaves it false. The swapped code case should show that restoreAllDefaults brings fromType(3) back to TYPE_SIT_UPRIGHT. Since the constants are shared by the whole process, such tests should also call restoreAllDefaults when they finish, which was not possible to do cleanly before.

@@ -3,8 +3,10 @@
  * animation resource id, a sound resource id, the delay in milliseconds before that sound starts,
  * an image-assets folder and a display area. The companion's fromType maps an incoming type code
  * back to its constant. inCenter and inPPTArea turn the display area into the two placement
- * choices used by the view manager. All fields are mutable, so a setter call changes that constant
- * for every holder in the process.
+ * choices used by the view manager. All six values are mutable, so a setter call changes that
+ * constant for every holder in the process. Each constant also keeps the values it was declared
+ * with: isModified tells whether the current values differ from them, restoreDefaults puts them
+ * back, and the companion's restoreAllDefaults does so for the whole catalogue.
  */
 package com.dradenor.yike.mvp.plugin.lottie.anim;
 
@@ -49,19 +51,36 @@
      */
     private int showArea;
 
+    /**
+     * The values the constant was declared with. No setter touches them, so they remain the
+     * reference for isModified and restoreDefaults.
+     */
+    private final int defaultType;
+    private final int defaultLottieAnim;
+    private final int defaultSound;
+    private final long defaultSoundDelay;
+    private final String defaultRawFolder;
+    private final int defaultShowArea;
+
     LottieAnimType(int type, int lottieAnim, int sound, long soundDelay, String rawFolder, int showArea) {
-        this.type = type;
-        this.lottieAnim = lottieAnim;
-        this.sound = sound;
-        this.soundDelay = soundDelay;
-        this.rawFolder = rawFolder;
-        this.showArea = showArea;
+        this.defaultType = type;
+        this.defaultLottieAnim = lottieAnim;
+        this.defaultSound = sound;
+        this.defaultSoundDelay = soundDelay;
+        this.defaultRawFolder = rawFolder;
+        this.defaultShowArea = showArea;
+        // Must come after the defaults are set, because it copies them into the mutable fields.
+        restoreDefaults();
     }
 
     public final int getType() {
         return type;
     }
 
+    /**
+     * Changes the code under which the companion's fromType finds this constant. The new code
+     * stays in force until it is set again or the defaults are restored.
+     */
     public final void setType(int type) {
         this.type = type;
     }
@@ -126,6 +145,38 @@
         if (this.showArea == 2)
             return true;
         return false;
+    }
+
+    /**
+     * Returns true if at least one current value differs from the declared one. Setting a value
+     * back to the declared one by hand counts as unmodified.
+     */
+    public final boolean isModified() {
+        return this.type != this.defaultType
+                || this.lottieAnim != this.defaultLottieAnim
+                || this.sound != this.defaultSound
+                || this.soundDelay != this.defaultSoundDelay
+                || !Intrinsics.areEqual(this.rawFolder, this.defaultRawFolder)
+                || this.showArea != this.defaultShowArea;
+    }
+
+    /**
+     * Puts all six values back to the declared ones. Like a setter call, this is seen by every
+     * holder of the constant, including a playback that is already under way.
+     *
+     * Only this constant is restored. If another one has been given this constant's declared type
+     * code in the meantime, both share the code afterwards; restoreAllDefaults in the companion
+     * clears that up.
+     */
+    public final void restoreDefaults() {
+        // Plain assignments, since the constructor runs this before the static fields are set and
+        // setRawFolder may return before assigning.
+        this.type = this.defaultType;
+        this.lottieAnim = this.defaultLottieAnim;
+        this.sound = this.defaultSound;
+        this.soundDelay = this.defaultSoundDelay;
+        this.rawFolder = this.defaultRawFolder;
+        this.showArea = this.defaultShowArea;
     }
 
     public static final class Companion {
@@ -141,8 +192,9 @@
                 return (LottieAnimType) result.result;
             }
             // Linear scan over the constants in declaration order, where the first match wins. A
-            // duplicate code set through setType would therefore hide the later constant. Example:
-            // fromType(3) returns TYPE_SIT_UPRIGHT and fromType(5) returns null.
+            // duplicate code set through setType would therefore hide the later constant until
+            // restoreAllDefaults is called. Example with the declared codes: fromType(3) returns
+            // TYPE_SIT_UPRIGHT and fromType(5) returns null.
             for (LottieAnimType lottieAnimType : LottieAnimType.values()) {
                 if (lottieAnimType.getType() == type) {
                     return lottieAnimType;
@@ -151,6 +203,16 @@
             return null;
         }
 
+        /**
+         * Puts every constant back to its declared values. Afterwards fromType works on the
+         * declared type codes again, whatever setType calls came before.
+         */
+        public final void restoreAllDefaults() {
+            for (LottieAnimType lottieAnimType : LottieAnimType.values()) {
+                lottieAnimType.restoreDefaults();
+            }
+        }
+
         private Companion() {
         }
 
